A local list loses track of an element that is removed and then added back before the next sync. After the removal, the element's skel stays known but marked for removal, so the later add is ignored. The element shows in the list, yet its removal is still pending and it cannot be found by uid. Replacing an element with an equal one has the same effect, and so does removing one of two equal copies. An element should count as removed only while no equal element is left in the list, and adding it back should restore its original skel and uid.

Today the list keeps one skel per element in two maps, one keyed by the element and one by the uid. The change listener walks each sub-change. For every added element it calls addElement, and for every removed element it calls removeElement. addElement creates a skel only when localDataSkels does not already hold the element. Otherwise it logs "LocalList already contains element {0}, don't add it." and returns.

removeElement does not drop the skel from localDataSkels. It marks the skel for removal and takes it out of localDataSkelsByUid. It untracks the skel when object write-through is on and calls storeList when list write-through is on and a synchronizer is attached. The skel is kept on purpose, because the synchronizer has to see it in getLocalDataSkels to carry the removal over.

These two halves do not fit together. After a removal, localDataSkels still contains the element, so a later addElement for an equal element takes the "already contains" branch. The skel keeps its removal mark and stays out of the uid map. It is not tracked again, and nothing is stored. The list now shows the element while its skel still says it should be deleted.

Take a list with LIST_WRITE_THROUGH and a synchronizer attached. add("a") creates a skel with a random uid, call it U. The skel is marked for addition and storeList runs. remove("a") marks it for removal, drops U from the uid map and runs storeList again. A second add("a") today does nothing but log. getDataSkelByUid(U) returns null, the skel still carries the removal mark, and the next storeList or sync hands the synchronizer a skel to delete for an element the user can see. With the new lines, the second add finds the element remembered as removed. It clears the removal mark, puts U back into localDataSkelsByUid, tracks the skel again under object write-through and calls storeList under list write-through. The list ends up where it was before the removal, with the same uid.

A second path leads to the same state inside a single change. list.set(0, "a") on ["a", "b"] yields one sub-change whose added sublist is ["a"] and whose removed list is ["a"]. The listener handles added elements first, so addElement sees a known element and ignores it. removeElement then marks the skel for removal even though "a" is still in the list. Removing one of two equal copies from ["a", "a"] also marks the single shared skel for removal. The field's own comment says equal elements share one skel, so a skel should only be given up when no equal element is left.

I fix this in two parts. First, removeElement marks a skel for removal only when the list no longer contains an equal element. The listener runs after the change has been applied, so contains(element) reflects the final state. With that check, set(0, "a") keeps the skel untouched and removing one duplicate keeps it too. I make the check after the null test, so the existing INFO log for a missing skel is unchanged. That is the path removeLocalDataSkel relies on when its own super.remove reaches the listener.

Second, addElement has to tell a known element that is live apart from one that was removed. I keep a set of elements whose skels were marked for removal by removeElement. It uses the same equality as localDataSkels. An add that finds the element in that set restores its skel. An add that finds a live element keeps the old "already contains" log. I use a separate set instead of reading a getter on the skel, because the file only ever calls the setter for the removal mark. The set also gives an exact answer without depending on how the skel class reports its state.

One alternative would be to swap the order in the listener and process removed elements before added ones, so that an in-change replacement is undone by the following add. I reject it. Under list write-through that order calls storeList once with the element marked for removal and once more after it is restored. Depending on how the synchronizer batches, that could send a delete and a re-add for an element that never left. The contains check avoids the flapping entirely and leaves the listener's order, and so the order of storeList calls, as it is.

The set needs care at every point where skels enter or leave localDataSkels. addLocalDataSkel replaces whatever skel was stored under the element with the remote one before calling super.add. The listener then reaches addElement for that element. If a local removal of an equal element were still remembered, the remote skel would be "restored": a no-op clear of a mark it never had, and a second track. So addLocalDataSkel forgets the element before super.add. removeLocalDataSkel drops the matching skel from both maps, so it forgets the element as well, and no removal is remembered for a skel that no longer exists.

A synchronizer probably removes skels it has finished deleting through the iterator of getLocalDataSkels, which would leave an element in the set without a skel. That still has to be checked. Either way, I guard against a stale entry. When addElement takes the branch for an unknown element, it clears the element from the set before creating the new skel. Later adds of duplicates then take the plain "already contains" path instead of re-tracking a live skel. When the restore branch runs, localDataSkels is known to contain the element, so the lookup cannot return null.

A restored skel keeps every other mark it had. A skel added locally, removed and added back before any sync is still marked for addition, which is right because it never reached the store. Whether a synchronizer resets the removal mark once it has stored the deletion while leaving the skel in place also still has to be checked. If it does, a restore after that point would clear a mark that is already false. The skel would then be tracked and stored again with its old uid rather than being sent as a new addition. I keep that as it is, because guessing how storeList treats an unmarked, unknown uid would be worse than reusing the uid the list already has.

Callers keep what they get today for every path that was not broken. A fresh element still gets a random uid, is marked for addition only with a synchronizer, and triggers storeList only under list write-through. Remote adds and removes behave as before: removeLocalDataSkel's own super.remove still finds no skel and only logs at INFO. What callers will notice is that getDataSkelByUid returns the skel again once its element is added back. They will also notice that removing a duplicate, or replacing an element with an equal one, no longer marks the shared skel for removal or triggers storeList.

The comments that describe removal now need to say that the mark depends on no equal element remaining, and that getDataSkelByUid returns null only until the element is restored. The addElement comment has to mention the restore case, and the addLocalDataSkel comment has to mention that a remembered local removal is forgotten.

A test can build a device list with LIST_WRITE_THROUGH, as the existing device storage test does, and add, remove and re-add the same string. It then checks that getLocalDataSkels holds one skel, that the skel's uid resolves through getDataSkelByUid, and that the skel is no longer marked for removal. A second case uses set(0, sameValue) and a list holding two equal strings with one removed. In both, the uid must still resolve. A third case adds a remote skel for an element that was just removed locally and checks that the remote uid is the one that resolves.

@@ -8,9 +8,11 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -31,6 +33,12 @@
      */
     private Map<E, ListDataSkel<E>> localDataSkels = new LinkedHashMap<>();
     private Map<String, ListDataSkel<E>> localDataSkelsByUid = new LinkedHashMap<>();
+    
+    /**
+     * Elements whose skel was marked for removal by a local remove and is still kept in
+     * localDataSkels. Adding an equal element back restores that skel instead of ignoring the add.
+     */
+    private Set<E> removedElements = new HashSet<>();
         
     private final CharmConnectMetadata<E> metadata;
     
@@ -119,10 +127,12 @@
     /**
      * Both maps are filled before super.add. When the list's change listener then sees the
      * element, addElement finds it already known, so it creates no second skel with a new uid and
-     * nothing is marked for addition.
+     * nothing is marked for addition. A local removal remembered for an equal element is
+     * forgotten first, so the listener does not treat the remote skel as one to restore.
      */
     public void addLocalDataSkel(ListDataSkel<E> dataSkel) {
         LOG.log(Level.FINE, "Adding DataSkel from Remote {0}.", dataSkel);
+        removedElements.remove(dataSkel.getObject());
         localDataSkels.put(dataSkel.getObject(), dataSkel);
         localDataSkelsByUid.put(dataSkel.getUid(), dataSkel);
         super.add(dataSkel.getObject());
@@ -144,6 +154,7 @@
             if (localDataSkel.equals(dataSkel)) {
                 localDataSkelIter.remove();
                 localDataSkelsByUid.remove(localDataSkel.getUid());
+                removedElements.remove(localDataSkel.getObject());
                 super.remove(localDataSkel.getObject());
                 if (isObjectWriteThrough()) {
                     localDataSkel.untrack();
@@ -154,10 +165,13 @@
 
     /**
      * A local add gets a fresh random uid. It is marked for addition only when a synchronizer is
-     * attached; without one it is tracked but never marked.
+     * attached; without one it is tracked but never marked. An element whose skel was marked for
+     * removal by a local remove gets that skel back: the removal mark is cleared, its uid is
+     * indexed again and it is tracked and stored as the flags ask.
      */
     private void addElement(E element) {
         if (!localDataSkels.containsKey(element)) {
+            removedElements.remove(element);
             ListDataSkel<E> dataSkel = new ListDataSkel<>(this);
             dataSkel.setUid(UUID.randomUUID().toString());
             dataSkel.setObject(element);
@@ -174,20 +188,41 @@
                 }
             } 
         }
+        else if (removedElements.remove(element)) {
+            ListDataSkel<E> dataSkel = localDataSkels.get(element);
+            LOG.log(Level.FINE, "Restoring DataSkel removed from Local {0}.", dataSkel);
+            dataSkel.setMarkedForRemoval(false);
+            localDataSkelsByUid.put(dataSkel.getUid(), dataSkel);
+            if (isObjectWriteThrough()) {
+                dataSkel.track();
+            }
+            if (isListWriteThrough() && synchronizer != null) {
+                synchronizer.storeList(this);
+            }
+        }
         else {
             LOG.log(Level.FINE, "LocalList already contains element {0}, don't add it.", element);
         }
     }
 
     /**
-     * The skel stays in localDataSkels, marked for removal, so getLocalDataSkels still returns it.
-     * It leaves only the uid map, so getDataSkelByUid returns null for it from now on.
+     * The skel is marked for removal only when no equal element is left in the list, since equal
+     * elements share one skel. It stays in localDataSkels, so getLocalDataSkels still returns it,
+     * and its element is remembered so that a later local add can restore it. It leaves only the
+     * uid map, so getDataSkelByUid returns null for it until it is restored.
      */
     private void removeElement(E element) {
         DataSkel<E,CharmObservableListImpl<E>> dataSkel = localDataSkels.get(element);
-        if (dataSkel != null) {
+        if (dataSkel == null) {
+            LOG.log(Level.INFO, "Element {0} should be removed, but we can't find it on LocalList.", element);
+        }
+        else if (contains(element)) {
+            LOG.log(Level.FINE, "LocalList still contains element {0}, keep its DataSkel.", element);
+        }
+        else {
             dataSkel.setMarkedForRemoval(true);
             localDataSkelsByUid.remove(dataSkel.getUid());
+            removedElements.add(element);
             if (isObjectWriteThrough()) {
                 dataSkel.untrack();
             }
@@ -195,9 +230,6 @@
                 synchronizer.storeList(this);
             }
         }
-        else {
-            LOG.log(Level.INFO, "Element {0} should be removed, but we can't find it on LocalList.", element);
-        }
     }
 
 }
